Paying on the order payment screen gives almost no feedback. While an order is being submitted, the pay button can still be tapped, so one order can be posted repeatedly. If the request fails, the server refuses, or WeChat cannot be opened, nothing is said. Cancelled and still-pending Alipay payments are both announced as failures. A late reply can even open the payment app after the user has left.

Allow one payment attempt at a time, show that it is under way, and tell the user why it stopped so they can retry. A closed screen must not start a payment. Successful payments should finish as they do today.

The pay button currently acts on every tap. In `onClick`, the `tv_pay` case goes straight into the switch on `payType`, and both `onPayWx` and `onPayZfb` post immediately. Nothing records that a post is already outstanding. The `onRequestBefore` bodies, where one might expect some sign of progress, are empty in both callbacks.

The endings are just as quiet. `onFailure` and `onError` are empty for both payment methods, and the two `onSuccess` bodies act only when the code is 1 and the data is present. Any other reply falls out of the nested ifs without a word. To the user, a dead network, a refusal and a slow server all look like a button that does nothing, and that invites the repeated taps the screen has no defence against.

Two taps in quick succession show the first half. Today, with `payType` 1, both taps reach `onPayWx` and the server receives two posts with the same `order_id`, each of which can then open WeChat. With a recorded state, the first tap moves the screen from idle to requesting. The second finds something other than `STATE_IDLE` and breaks out before any post is made.

What is missing is a notion of one attempt, so I want a small state with four values: idle, requesting, in WeChat and in Alipay. A single boolean would handle the double tap but not the way back from the payment apps. The two apps return differently, and the screen has to know which one it is waiting for before it can decide whether becoming visible again means the attempt is over.

WeChat is the awkward one. A successful result arrives as a `WxPayEvent`, but I doubt that cancelling produces an event this screen should act on, and that still has to be checked on the posting side. If the button were released only by an event, a user who backs out of WeChat could be left with a locked screen. So `onResume` ends the attempt when the state is `STATE_IN_WX`. It shows no message, because at that moment the screen does not know what happened and should not claim a failure. An event that turns up later can still be delivered, since the EventBus registration is untouched.

Alipay must not be released in that way. Its result comes from a worker thread through `mHandler`, and the activity may well resume before that message is handled. Releasing in `onResume` would open a gap in which a second payment could start beside the first. `STATE_IN_ZFB` therefore ends only in `handleMessage`, relying on `PayTask` to return a result map for every ending, which is how I understand its contract.

The visible side belongs in one method, `setPayState`, so the label and the enabled flags cannot drift apart. While an attempt runs, the pay button and both method rows are disabled, and the button says either that payment information is being fetched or that the result is awaited. Disabling the rows matters too: otherwise the check mark could move to the other method while the first is still being paid. The idle label is read from the view in `initView`, so the layout keeps ownership of that text. The back control stays live throughout.

Leaving then needs its own answer. At present, if the user goes back while the post is outstanding, a good reply still runs `goAuthPayByWx` or `goPayInZfb` and pulls them into a payment they walked away from. Both reply handlers now return early when the activity is finishing or has been destroyed, and request errors are dropped in the same case. I keep a flag set in `onDestroy` alongside `isFinishing()`, because an activity can also be destroyed for recreation without finishing. In that case the new instance starts idle and the user taps again.

I do not want to assume which thread the HTTP helper uses for its callbacks. The empty bodies never had to care, but the new ones touch views and show toasts. Stops go through `onPayStopped`, which wraps its work in `runOnUiThread`, and the successful replies are forwarded the same way. When the helper already calls back on the main thread, `runOnUiThread` runs the work at once and costs nothing.

The two callbacks look like candidates for a shared generic base class, and I considered it. However, `BaseCallback` probably works out which bean to parse from the type argument of its direct subclass, and an extra layer could disturb that. I leave both as anonymous `BaseCallback` subclasses and share only what is plainly safe: the three request parameters and the handling of a stop. The parameters keep their keys and values, so the server receives the same form as before.

On the WeChat side, the result of `sendReq` is ignored today. If it reports that the request could not be handed over, the user hears nothing. I use that boolean as the deciding signal and ask `isWXAppInstalled` only afterwards, to choose between asking for WeChat to be installed and asking for another try. Checking installation first would let a wrong answer from that call block a payment that `sendReq` could have started. A reply with code 1 but no `app_response` currently reaches `goAuthPayByWx` with a null bean; it now counts as an unusable reply, and the same goes for a missing Alipay order string.

For Alipay, only "9000" counts as success and that comparison stays as it is. The else branch is where the wording is poor. With `resultStatus` "6001", the user who cancelled is told "支付失败"; under the new lines the toast is "支付已取消". With "8000" or "6004" the outcome is not settled, so calling it a failure may push someone into paying twice. Those two now ask the user to look at the order first. "5000" and "6002" get their own text for a repeated request and a connection error. A missing status or any other value still gives "支付失败".

A server refusal makes another good check. With a WeChat reply whose code is 0, the present condition is false and `onSuccess` simply returns. Under the new lines `onWxReply` goes to its else branch, the button returns to its original label, and the toast says "获取支付信息失败，请重试". On success I deliberately do not return to idle, because `onPaySuccess` takes over and a briefly re-enabled button would serve nobody. Callers are unaffected: `SheTuanBaoMingActivity` builds an ordinary `Intent` for this class, and no new extra is expected.

Tests should pin down that two taps produce one post, that each of `onFailure`, `onError` and a refused reply re-enables the three views and restores the label, and that a good reply after `finish` opens nothing. They should also check that resuming releases the WeChat state but leaves the Alipay state locked, and that the status texts map as described, including a null status. A manual run on a device without WeChat is worthwhile too, since the behaviour of `sendReq` there depends on the SDK.

@@ -5,6 +5,10 @@
  * back as a `WxPayEvent` through EventBus, which is registered in `initData` and unregistered in
  * `onDestroy`. The Alipay result comes from a worker thread through `mHandler`. Both paths end in
  * `onPaySuccess`, which stores a flag and leaves the screen.
+ *
+ * Only one payment attempt runs at a time. `mPayState` records how far it has come, and
+ * `setPayState` keeps the pay button and the two method rows in step with it. An attempt that
+ * stops early returns to `STATE_IDLE`, so the user can try again.
  */
 package com.ixvera.hanchengeducation.new_version.activity.order_pay;
 
@@ -48,6 +52,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderPayActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Nothing is being paid; the pay button and both method rows can be tapped.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The order was posted and the signed reply has not been handled yet.
+     */
+    private static final int STATE_REQUESTING = 1;
+    /**
+     * WeChat was opened. It may hand back nothing, so `onResume` also ends this state.
+     */
+    private static final int STATE_IN_WX = 2;
+    /**
+     * Alipay is running on the pay thread; only its result in `mHandler` ends this state.
+     */
+    private static final int STATE_IN_ZFB = 3;
+
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_pay)
@@ -95,6 +116,18 @@
      */
     private String mPayAuthZfbBean;
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+    /**
+     * One of the `STATE_` constants; changed on the main thread through `setPayState`.
+     */
+    private int mPayState = STATE_IDLE;
+    /**
+     * The pay button's own label from the layout, put back whenever an attempt stops.
+     */
+    private CharSequence mPayText;
+    /**
+     * Set in `onDestroy`, because an activity can be destroyed without `isFinishing` being true.
+     */
+    private boolean mIsClosed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,6 +152,7 @@
         mOrderMoney = getIntent().getExtras().getString("orderMoney", "");
         isComeInBM = getIntent().getExtras().getBoolean("isComeInBM", false);
         tvPayMoney.setText(mOrderMoney);
+        mPayText = tvPay.getText();
         llLeft.setOnClickListener(this);
         llPayWx.setOnClickListener(this);
         llPayZfb.setOnClickListener(this);
@@ -133,7 +167,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat without a `WxPayEvent` must not leave the screen locked. The
+        // outcome is unknown here, so no message is shown. Alipay is left alone, because its
+        // result is still on the way through `mHandler`.
+        if (mPayState == STATE_IN_WX) {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mIsClosed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -170,6 +216,10 @@
                 finish();
                 break;
             case R.id.tv_pay:
+                // One attempt at a time: a tap during a running attempt is ignored.
+                if (mPayState != STATE_IDLE) {
+                    break;
+                }
                 // Any `payType` other than 1 or 2 makes the pay tap do nothing.
                 switch (payType) {
                     case 1:
@@ -184,16 +234,73 @@
     }
 
 
-    private void onPayWx() {
-        String url = MyHttp.PayOrderUrl;
+    /**
+     * Moves the attempt to `state` and shows it: the pay button and both method rows are enabled
+     * only in `STATE_IDLE`, and the button's label tells what is being waited for. Must be called
+     * on the main thread.
+     */
+    private void setPayState(int state) {
+        mPayState = state;
+        if (isScreenGone()) {
+            return;
+        }
+        boolean isIdle = state == STATE_IDLE;
+        tvPay.setEnabled(isIdle);
+        llPayWx.setEnabled(isIdle);
+        llPayZfb.setEnabled(isIdle);
+        switch (state) {
+            case STATE_REQUESTING:
+                tvPay.setText("正在获取支付信息…");
+                break;
+            case STATE_IN_WX:
+            case STATE_IN_ZFB:
+                tvPay.setText("等待支付结果…");
+                break;
+            default:
+                tvPay.setText(mPayText);
+                break;
+        }
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed; no payment may be started then.
+     */
+    private boolean isScreenGone() {
+        return mIsClosed || isFinishing();
+    }
+
+    /**
+     * Ends an attempt that never reached the payment app and tells the user why. It may be called
+     * from any thread, and does nothing when the screen is gone.
+     */
+    private void onPayStopped(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                setPayState(STATE_IDLE);
+                ToastUtils.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * The form posted for both methods; only `pay_type` differs between them.
+     */
+    private Map<String, String> buildPayParams() {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", mOrderID);
-        // This method is reached only from case 1, so `pay_type` is "1" here.
         map.put("pay_type", String.valueOf(payType));
         map.put("system_id", "1");
-
-        okHttpHelper.post(url,
-                map, new BaseCallback<PayWxBean>() {
+        return map;
+    }
+
+    private void onPayWx() {
+        setPayState(STATE_REQUESTING);
+        okHttpHelper.post(MyHttp.PayOrderUrl,
+                buildPayParams(), new BaseCallback<PayWxBean>() {
 
                     @Override
                     public void onRequestBefore(Request request) {
@@ -202,25 +309,40 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, PayWxBean payWxBean) {
-                        // This bean's code is numeric and compared with 1; another code or null
-                        // data ends the flow silently.
-                        if (payWxBean.getCode() == 1) {
-                            if (payWxBean.getData() != null) {
-                                mPayAuthWxBean = payWxBean.getData().getApp_response();
-                                goAuthPayByWx();
+                        onPayStopped("网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, final PayWxBean payWxBean) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWxReply(payWxBean);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        onPayStopped("服务器异常，请稍后重试");
                     }
                 });
+    }
+
+    private void onWxReply(PayWxBean payWxBean) {
+        // The user may have left while the order was being posted; WeChat is not opened then.
+        if (isScreenGone()) {
+            return;
+        }
+        // This bean's code is numeric and compared with 1; any reply without the signed fields
+        // stops the attempt.
+        if (payWxBean.getCode() == 1 && payWxBean.getData() != null
+                && payWxBean.getData().getApp_response() != null) {
+            mPayAuthWxBean = payWxBean.getData().getApp_response();
+            goAuthPayByWx();
+        } else {
+            onPayStopped("获取支付信息失败，请重试");
+        }
     }
 
     /**
@@ -240,18 +362,20 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(UIUtils.getContext(),
                 mPayAuthWxBean.getAppid());
         msgApi.registerApp(mPayAuthWxBean.getAppid());
-        msgApi.sendReq(req);
+        // `sendReq` only tells whether the request was handed to WeChat, not how the payment ended.
+        if (msgApi.sendReq(req)) {
+            setPayState(STATE_IN_WX);
+        } else if (msgApi.isWXAppInstalled()) {
+            onPayStopped("打开微信失败，请重试");
+        } else {
+            onPayStopped("请先安装微信");
+        }
     }
 
     private void onPayZfb() {
-        String url = MyHttp.PayOrderUrl;
-        Map<String, String> map = new HashMap<>();
-        map.put("order_id", mOrderID);
-        map.put("pay_type", String.valueOf(payType));
-        map.put("system_id", "1");
-
-        okHttpHelper.post(url,
-                map, new BaseCallback<PayZfbBean>() {
+        setPayState(STATE_REQUESTING);
+        okHttpHelper.post(MyHttp.PayOrderUrl,
+                buildPayParams(), new BaseCallback<PayZfbBean>() {
 
                     @Override
                     public void onRequestBefore(Request request) {
@@ -260,23 +384,39 @@
 
                     @Override
                     public void onFailure(Request request, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, PayZfbBean payZfbBean) {
-                        if (payZfbBean.getCode().equals("1")) {
-                            if (payZfbBean.getData() != null) {
-                                mPayAuthZfbBean = payZfbBean.getData().getData();
-                                goPayInZfb();
+                        onPayStopped("网络异常，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onSuccess(Response response, final PayZfbBean payZfbBean) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onZfbReply(payZfbBean);
                             }
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        onPayStopped("服务器异常，请稍后重试");
                     }
                 });
+    }
+
+    private void onZfbReply(PayZfbBean payZfbBean) {
+        // The user may have left while the order was being posted; Alipay is not opened then.
+        if (isScreenGone()) {
+            return;
+        }
+        // Unlike the WeChat bean, this one carries its code as text.
+        if ("1".equals(payZfbBean.getCode()) && payZfbBean.getData() != null
+                && payZfbBean.getData().getData() != null) {
+            mPayAuthZfbBean = payZfbBean.getData().getData();
+            goPayInZfb();
+        } else {
+            onPayStopped("获取支付信息失败，请重试");
+        }
     }
 
 
@@ -317,16 +457,42 @@
             @SuppressWarnings("unchecked")
             Map<String, String> result = (Map<String, String>) msg.obj;
             // Putting the constant first keeps a missing `resultStatus` from throwing. Only "9000"
-            // counts as success, and every other status shows the failure toast.
+            // counts as success; every other status frees the screen and says why it stopped.
             if ("9000".equals(result.get("resultStatus"))) {
                 onPaySuccess();
             } else {
-                ToastUtils.showToast("支付失败");
+                setPayState(STATE_IDLE);
+                ToastUtils.showToast(getZfbStopMessage(result.get("resultStatus")));
             }
         }
     };
 
+    /**
+     * Words an Alipay `resultStatus` other than "9000" for the user. A missing or unlisted status
+     * is reported as a plain failure.
+     */
+    private String getZfbStopMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                // The money may already have been taken, so this must not read as a failure.
+                return "支付结果确认中，请先查看订单，不要重复支付";
+            case "5000":
+                return "请勿重复提交支付";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错，请重试";
+            default:
+                return "支付失败";
+        }
+    }
+
     private void goPayInZfb() {
+        setPayState(STATE_IN_ZFB);
         // The server-built order string is passed to Alipay unchanged.
         final String orderInfo = mPayAuthZfbBean;   // 订单信息
         final Runnable payRunnable = new Runnable() {
